In the attachment dialog, double-clicking a row highlights only that one figure on the canvas, and double-clicking the title row does nothing. Users need to see a whole attachment group at once. Double-clicking the title row should select the owner and every listed attachment together, and a tooltip on the list should say so.

On a double click, listClickAction takes the selected value and acts only if it is a FigList, wrapping that single figure in a one-element Vector for PicKit.setSpecifyFigsSelected. The title row is a plain String, so a double click there falls through with no effect. Seeing which figures belong together on the canvas therefore means going through the rows one at a time, with only one figure passed to the selection call each time.

The title row is a natural trigger because it stands for the whole list and has no double-click action today. Another button would also work, but it needs its own field, listener and handler for something the existing selection call probably covers already, since that call takes a Vector of figures. I have only seen it given one element here, so its handling of several still has to be checked on the canvas. A title row that reacts is hard to discover, so I give the list a tooltip describing both double clicks.

Take an owner with ID 7 and attachments 12 and 15. Double-clicking the row for 12 passes a vector holding just 12, before and after. Double-clicking the title row passes nothing now; with the new lines it passes 7, 12 and 15, in list order. With no attachments, the title row selects just the owner, which always sits at index 1. I read the figures from listData starting at index 1, so the selection matches the rows on display.

I test for selected index 0 rather than treating every non-FigList value as the title, because a double click can leave the list with no selection, and then the vector stays empty and neither selection nor repaint should happen. If several rows are selected including the title, getSelectedValue returns the title, so the whole group is selected. The comment about the title row being skipped needs correcting. A test should pin down the figures passed for a title, owner and attachment row, and that a single click still does nothing.

@@ -90,6 +90,7 @@
 		jScrollPane1.getViewport().add(jList1, null);
 		jList1.setCellRenderer(new ColorCellRenderer());
 		rebuildList();
+		jList1.setToolTipText("双击条目选中对应目标，双击标题选中清单中的所有目标");
 		jList1.addMouseListener(new java.awt.event.MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
 				listClickAction(e);
@@ -112,8 +113,8 @@
 	 * 初始化清单内容内的所有条目
 	 */
 	private void initListData(){		
-		// The header row is a plain String, not a FigList, so the delete and double-click handlers
-		// skip it.
+		// The header row is a plain String, not a FigList, so the delete handler skips it and the
+		// double-click handler can tell it apart from the figure rows.
 		String listStr = Tool.fillBlankCustom("依附类型", LENGTH_TYPE)+Tool.fillBlankCustom("目标ID", LENGTH_ID)+Tool.fillBlankCustom("目标类型", LENGTH_SHAPE)+Tool.fillBlankCustom("目标描述", LENGTH_DESCR);
 		this.listData.add(listStr);   //加入标题
 		listData.add(new FigList(fig, TYPE_OWNER));   //加入主目标
@@ -240,20 +241,27 @@
 	}
 	
 	/**
-	 * 处理双击条目事件，双击后，画布中高亮选中该条目对应的目标
+	 * 处理双击条目事件，双击后，画布中高亮选中该条目对应的目标；双击标题则选中清单中的所有目标
 	 * @param e 鼠标事件
 	 */
 	private void listClickAction(MouseEvent e){
-		// Only double clicks act. The header row is ignored, and the owner row selects the owner
-		// itself.
+		// Only double clicks act. The header row selects every listed figure, and the owner row
+		// selects the owner itself.
 		if(e.getClickCount()==2){
 			Object obj = jList1.getSelectedValue();
+			// PicKit takes a Vector, so even a single figure is wrapped in one.
+			Vector vec = new Vector();
 			if(obj instanceof FigList){
 				FigList fl = (FigList)obj;
-				Fig f = fl.getFig();
-				// PicKit takes a Vector, so the single figure is wrapped in a one-element vector.
-				Vector vec = new Vector();
-				vec.add(f);
+				vec.add(fl.getFig());
+			}else if(jList1.getSelectedIndex()==0){
+				// Every entry after the header is a FigList.
+				for(int i=1; i<listData.size(); i++){
+					FigList fl = (FigList)listData.get(i);
+					vec.add(fl.getFig());
+				}
+			}
+			if(!vec.isEmpty()){
 				PicKit.setSpecifyFigsSelected(baseFrame, vec);
 				baseFrame.getDrawPanel().repaint();
 			}
